If the screen is recreated while an order is being taken, for example on rotation, the delivery time the driver picked with a time button is lost. Taking the order then silently sends the default delivery time from Settings instead. The chosen time should survive recreation of the screen, and the default should still apply when nothing was picked.

The picked delivery time lives only in the `deliveryTime` field. `setDeliveryTime` stores whatever a time button passes. `getDeliveryTime` treats 0 as "nothing chosen": it reads `Settings.getDefaultDeliveryTimeForEtherOrders(getResources())` and caches the result in the field. An instance field does not outlive its activity. When the system destroys and recreates the activity, the new instance starts with `deliveryTime = 0`, and the next `getDeliveryTime` quietly falls back to the default. Nothing on screen warns the driver that the choice is gone.

The natural fix for an activity is the saved-instance-state bundle. I write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under one private key constant. Storing it in `Settings` would be wrong, because that would turn a choice for one order into something that leaks into the next order. The restore goes through `setDeliveryTime` rather than assigning the field directly. That keeps a single path for changing the value, so an override or later change in that setter also covers the restored value. I call `super` in both methods so the base class keeps its own state handling.

Edge cases follow from the sentinel. If nothing was picked, the saved value is 0 and I read it back with a default of 0. `getDeliveryTime` then consults `Settings` again, exactly as today. If the default had already been read and cached before recreation, the cached number is saved and restored. That is the same value the user would have taken anyway. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it needs no extra check. One thing still to check is whether the base class highlights the selected time button during creation. That highlighting probably happens before `onRestoreInstanceState` runs, so the highlight might not reflect the restored value even though the value sent with the order does. The new methods need `android.os.Bundle`, so that import goes in next to the other `android` imports. Callers, which only open the activity or call `finish` and its click handling, are unaffected.

A test should pick a time, recreate the activity, and assert that `getDeliveryTime` returns the picked value. A second case should recreate without picking and assert that the Settings default is returned.

Take a concrete case: the driver presses a time button that calls `setDeliveryTime(40)`, then rotates the device. Today the new instance has 0, and `getDeliveryTime` returns whatever the Settings default is. With the bundle in place, 40 is saved, restored through `setDeliveryTime(40)`, and `getDeliveryTime` returns 40. If the driver had pressed nothing, 0 is saved and restored, and the Settings default is returned both before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.telnelia.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -142,6 +143,25 @@
         deliveryTime = time;
     }
 
+    private static final String KEY_DELIVERY_TIME = "deliveryTime";
+
+    /**
+     * Keeps the delivery time chosen with a time button when the screen is recreated, for example
+     * on rotation. A value of 0 is stored as well, so the Settings default is read again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELIVERY_TIME, deliveryTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry means no time was chosen, which getDeliveryTime treats as 0.
+        setDeliveryTime(savedInstanceState.getInt(KEY_DELIVERY_TIME, 0));
+    }
+
     private void setClickListeners() {
         binding.llBottomPanel.btnCancel.setOnClickListener(view -> finish());
         binding.llBottomPanel.btnTake.setOnClickListener(view -> onClickTakeOrder());
